Every Google Play services error message names the whole app by its manifest label, and a caller has no say in that. When only one feature needs the services, such as a single embedded screen, the message blames the entire app even though the rest works. Let callers of getErrorMessage and getNotificationText optionally say which part of the app the message is about, and have the text name that part. If the name given is missing or blank, the app's label should appear as it does now. Existing calls must keep producing exactly the same texts.

The message getter picks a string resource by error code and formats it with one argument, the value of appName(context). That helper loads the label of the application info through the package manager, so the argument is always the label of the whole application. Nothing in the signature of getErrorMessage lets a caller influence it: the context and the error code are the only inputs, and the context leads to the same label whichever screen asks.

That is right when the app as a whole cannot work without the services. It is less right when a single feature depends on them. DelegateFragment in this program asks for the message and the action text for an availability code, and a fragment is by nature one piece of a screen. The strings themselves live in the library, so I have to check their wording, but with one name as their only argument they are probably sentences about that name not working. Filled with the app's label, such a sentence claims more than is true.

The need is therefore small and precise: the format argument should be selectable by the caller, while the choice of resource stays where it is. I want an additional form of getErrorMessage that takes a third parameter, subject, and formats the same resources with it. The switch keeps its codes and its resource ids, and only the value passed to getString comes from a different place.

The file hints at another route, which is to change what appName returns, for example by taking the label of an activity when the context is one. I reject that. It would silently alter the text for every current caller that passes an activity, including AvailabilityChecker, which calls getErrorMessage with an activity and the code 18. An activity label is also not necessarily the name of a feature. Only the caller knows which part of the app needs the services, so the caller should say it.

I also do not want callers to format the strings on their own. They would have to repeat the switch over the codes, and the mapping from code to resource would then exist twice. Keeping one switch, with the two-argument getter delegating to the three-argument one, means that a code added later is covered for both forms at once.

For the parameter type I choose CharSequence. Labels and titles on Android are often handed around that way, as the existing toString call on the result of loadLabel shows, and a String fits without conversion. The subject becomes a String before it reaches getString, so any styling is dropped, which is also what happens to the app's label today.

A subject may be absent in practice, for instance when it comes from a title nobody has set. Formatting a null would put the word null into a sentence the user reads, and a blank one would leave a hole in it. Both cases fall back to the app's label, which is the sensible meaning of having no particular subject. Otherwise the name is trimmed, so stray spaces around it do not end up in the middle of the text.

The trimming must not touch the existing path. The two-argument getter passes null as the subject, and the new helper answers null with appName(context) directly, without trimming it. If I passed the label in as a subject instead, a label with surrounding spaces would come out differently from today. Going through null keeps the old results exact, and the label is still loaded once per message. When a usable subject is given, the label is not loaded at all.

Take an app labelled "Trail Log" and the code SERVICE_MISSING. Today getErrorMessage returns common_google_play_services_install_text formatted with "Trail Log", and there is no call that yields anything else. With the new form and the subject "Route map", the same resource is formatted with "Route map". With the subject "   " the result is the "Trail Log" text again, and so it is with null. A code outside the five named cases, with the subject "Route map", gives common_google_play_services_unknown_issue formatted with "Route map", since the default branch takes the same argument.

The notification text has to follow, because getNotificationText simply forwards to getErrorMessage. If only the dialog message could name the feature, a dialog and a notification for the same failure could disagree about what is affected. I add the matching form there and let it forward the subject. The channel name is fetched without any format argument, so there is no subject to put into it and it needs no counterpart.

Two comments stop being true and have to change with the code. The one on appName says that the label is the format argument of every message, and the one at the top of the file says that message texts are formatted with the app's label. Both should say that this holds unless the caller names something else. The documentation of the new getter should also mention that the subject is inserted as given, so a caller has to supply it in the user's language; the surrounding sentence comes from resources and is probably translated, while the subject is not.

A test should pin down the old behaviour first: for each of the five named codes and one unknown code, the two-argument getter equals the resource formatted with the untrimmed label. Then it should check that a subject replaces the label for the same codes, that null, empty and whitespace-only subjects give the label, that " Route map " comes out as "Route map", and that getNotificationText agrees with getErrorMessage for the same subject. A subject containing a percent sign is worth one case as well, since it is an argument and not part of the format, and should appear unchanged. AvailabilityChecker and DelegateFragment need no change to go on working; adopting the new form there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Picks the user-facing texts for a Google Play services ConnectionResult code from the
  * play-services-base string resources. Each getter switches on the code. Message texts are
- * formatted with the app's label, titles are null for codes that have none, and action and message
+ * formatted with the app's label or, where the caller gives one, with the name of the part of the
+ * app that needs the services. Titles are null for codes that have none, and action and message
  * texts fall back to generic strings. The notification getters reuse the dialog getters, and the
  * ticker string stands in for a missing title.
  */
@@ -16,6 +17,9 @@
 /**
  * The texts shown for a Google Play services availability error: the play-services-base strings
  * for missing, disabled and outdated services, and a generic one for any other code.
+ *
+ * <p>Messages name the whole app by default. The message getters that take a subject name that
+ * instead, for apps in which only one feature depends on the services.
  */
 public final class ErrorStrings {
     private ErrorStrings() {
@@ -23,10 +27,22 @@
 
     /**
      * This is the manifest label as the package manager resolves it; it is the format argument of
-     * every message.
+     * every message for which the caller names no other subject.
      */
     private static String appName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The name to put into a message: the trimmed subject, or the app's label, exactly as it is,
+     * when the subject is null or blank.
+     */
+    private static String messageSubject(Context context, CharSequence subject) {
+        if (subject == null) {
+            return appName(context);
+        }
+        String name = subject.toString().trim();
+        return name.isEmpty() ? appName(context) : name;
     }
 
     /**
@@ -47,24 +63,36 @@
         }
     }
 
+    /**
+     * The message for the code, naming the whole app by its label.
+     */
     public static String getErrorMessage(Context context, int errorCode) {
+        return getErrorMessage(context, errorCode, null);
+    }
+
+    /**
+     * The message for the code, naming the given subject, such as the one feature that needs the
+     * services, in place of the app. The subject is inserted as given apart from trimming, so it
+     * should already be in the user's language. A null or blank subject stands for the app's label.
+     */
+    public static String getErrorMessage(Context context, int errorCode, CharSequence subject) {
         Resources res = context.getResources();
-        String app = appName(context);
+        String name = messageSubject(context, subject);
         // Covers two more codes than the title and button switches; for example, SERVICE_UPDATING
         // gets the updating text even though getErrorTitle returns null for it.
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
-                return res.getString(R.string.common_google_play_services_install_text, app);
+                return res.getString(R.string.common_google_play_services_install_text, name);
             case ConnectionResult.SERVICE_DISABLED:
-                return res.getString(R.string.common_google_play_services_enable_text, app);
+                return res.getString(R.string.common_google_play_services_enable_text, name);
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                return res.getString(R.string.common_google_play_services_update_text, app);
+                return res.getString(R.string.common_google_play_services_update_text, name);
             case ConnectionResult.SERVICE_UPDATING:
-                return res.getString(R.string.common_google_play_services_updating_text, app);
+                return res.getString(R.string.common_google_play_services_updating_text, name);
             case ConnectionResult.SERVICE_INVALID:
-                return res.getString(R.string.common_google_play_services_unsupported_text, app);
+                return res.getString(R.string.common_google_play_services_unsupported_text, name);
             default:
-                return res.getString(R.string.common_google_play_services_unknown_issue, app);
+                return res.getString(R.string.common_google_play_services_unknown_issue, name);
         }
     }
 
@@ -101,6 +129,14 @@
         return getErrorMessage(context, errorCode);
     }
 
+    /**
+     * The notification counterpart of the message with a subject, so that a dialog and a
+     * notification for the same error can name the same part of the app.
+     */
+    public static String getNotificationText(Context context, int errorCode, CharSequence subject) {
+        return getErrorMessage(context, errorCode, subject);
+    }
+
     public static String getChannelName(Context context) {
         return context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
     }
